When progress is low, the filled part of the progress bar has the wrong shape. Once the fill is narrower than the bar is high, it turns into an upright, nearly rectangular block whose corners stick out past the rounded left end of the track. Low values should stay inside the rounded outline of a full bar, keep a curved leading edge and still show their true width. Fills at least as wide as the bar is high must look as they do today. A progress value that is not a number should count as zero progress.

The filled bar is drawn with one drawRoundRect call on a rectangle that runs from x 0 to viewWidth * mCurProgress over the full viewHeight. Both corner radii are mRadius, which onSizeChanged sets to viewHeight / 2. That suits a long bar, because each end then becomes a clean semicircle. It only works, however, while the rectangle is wide enough to hold two such semicircles side by side, which means a width of at least viewHeight.

Below that width, the requested radii do not fit. Android's canvas then scales both radii down by the same factor until they fit the narrow side. The corners become small while the height stays at viewHeight, so the fill turns into an upright block with slightly softened corners. The track underneath keeps its large radius, so the corners of the block land outside the track's rounded left end whenever the track uses the full height.

Take a view 200 px wide and 20 px high with a progress of 0.05. The bar is 10 px wide and mRadius is 10, so the radii shrink to 5. At y 5 the left edge of the bar is at x 0, while a full-height track only begins at about x 1.34 there. At y 2 the bar begins at x 1 and the track at x 4. The fill therefore visibly covers pixels that the track leaves empty.

The shape I want is the part of a normally rounded bar that fits inside the outline of the full bar. When the bar is shorter than viewHeight, that part is the overlap of two circles with diameter viewHeight. One is the fixed left end of the full bar, and the other is the leading end, whose right side touches viewWidth * mCurProgress. The result is a lens that widens as progress grows, and its leading edge has the same curve as at higher values.

This lens can be described exactly with two arcs. Half the sweep of each arc is the angle whose cosine is 1 - barWidth / viewHeight. For the 10 px bar, the cosine is 0.5 and the angle is 60 degrees. The left arc starts at 120 degrees and sweeps 120, and the right arc starts at -60 degrees and sweeps another 120. Both meet at x 5, at about y 1.34 and y 18.66, so the path closes without a gap, and the bar is still 10 px wide at its middle.

One alternative is to enforce a minimum width of viewHeight, so that the smallest fill is a full circle. That is simpler, but it misstates the value: every progress from just above 0 to 0.1 would look the same in the 200 by 20 example. A bar showing a ratio of free places should not round a nearly full car park up to a tenth. Keeping the true width matters more to me than saving a few lines of geometry.

Another alternative is to clip the canvas to the full outline and draw a wider bar shifted to the left. That gives the same geometry, but the smoothness of the left edge would then depend on how the canvas treats clip edges. Filling a path with mContentPaint leaves the edges to the paint, just as the present round rectangle does. It also avoids having to save and restore canvas state around the fill.

The two shapes have to meet without a jump. At a width of exactly viewHeight, the cosine is 0 and the half sweep is 90 degrees, so the lens would be a full circle. The round rectangle gives the same circle at that width, so the comparison can be barWidth >= viewHeight. From there upwards, the drawRoundRect call keeps the same rectangle, radii and paint. At 0.3 the example bar is still 60 px wide, and at 1 it is still 200 px.

A view that is narrower than it is high needs separate thought. There even the full bar cannot hold circles of diameter viewHeight, and its own outline already has reduced radii. The lens formula would describe an outline that this view never has, so a full bar would suddenly change shape. I keep the existing round rectangle for that layout. It is an unlikely size for a horizontal bar, and leaving it alone is safer than inventing a second formula.

Zero progress gives a width of 0, for which there is nothing to fill. I return before building the gradient or the path, which also avoids a gradient whose start and end points coincide. The track is already drawn by then, so an empty bar still shows its background. For any positive width the gradient still spans exactly the filled width, so its colours are spread across the bar as they are now.

The low end also has a hole in setCurProgress. It tests curProgress > 1f and then curProgress < 0f, and NaN fails both tests, so it falls through to the last branch and is stored as it is. ParkingTipView passes emptyCount.toFloat() / it.totalCount, which is NaN when both counts are 0. The bar then has no meaningful width, and getCurProgress hands the NaN back. In the new drawing code, a NaN width would also fail every comparison and end up in the arc calculation.

I treat NaN as 0, because a ratio without a total has no progress to show. The check fits into the branch that already returns 0f, so the order of the other cases stays the same. A value of 1.5 still becomes 1, -0.2 still becomes 0, and a positive count divided by 0 is infinite and still becomes 1. The only difference a caller can notice through getCurProgress is 0 instead of NaN.

The path and the two circle bounds are kept as fields, so a short bar creates none of these objects while drawing. The left circle depends only on viewHeight, so onSizeChanged is the right place to set it, next to mRadius. The right circle moves with the progress and has to be set on each draw. The path must be reset before it is filled again, or shapes from earlier draws would pile up. The comment at the top should describe the short shape and the extra value computed on a size change.

A test should render a 200 by 20 view into a bitmap, with a transparent track and a solid fill colour. At 0.05 the pixel at x 0, y 4 should stay clear, whereas the present drawing fills it, and a pixel near x 5, y 10 should have the fill colour. Widths just below and exactly at 20 px should look almost the same, and 0.3 should still fill 60 px. Progress 0 and NaN should both leave the fill empty, and getCurProgress should return 0 after NaN.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal rounded progress bar: a background track, then a filled bar whose width is
- * the current fraction of the view width. onSizeChanged computes the size, corner radius and track
+ * the current fraction of the view width. In a view at least as wide as it is high, a bar shorter
+ * than the view height is drawn as the overlap of two end circles, so it stays inside the outline
+ * of the full bar. onSizeChanged computes the size, corner radius, left end circle and track
  * rectangle that drawing relies on. Drawing before the first size change fails on the null
  * rectangle, and onDraw only logs that failure. Each layer uses either a solid paint colour or a
  * left-to-right linear gradient rebuilt on every draw. The colour setters switch each layer
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -44,6 +47,16 @@
      * assertion throws before the first layout.
      */
     private var mBackgroundRectF: RectF?=null
+    /**
+     * Bounds of the circle that forms the left end of the full bar; set in onSizeChanged.
+     */
+    private val mLeftCapRectF = RectF()
+    /**
+     * Bounds of the circle that forms the leading end of a short bar; moves with the progress.
+     */
+    private val mRightCapRectF = RectF()
+    // 进度宽度小于View高度时的进度形状
+    private val mShortBarPath = Path()
 
     // 是否使用渐变背景色
     private var useGradientBgColor = false
@@ -80,12 +93,13 @@
 
     /**
      * Clamps to the range 0..1, e.g. 1.5 becomes 1 and -0.2 becomes 0, then requests a redraw.
+     * NaN, e.g. from a ratio of 0 to 0, counts as no progress and becomes 0.
      */
     fun setCurProgress(curProgress: Float) {
         var fCurProgress: Float
         fCurProgress = if (curProgress > 1f) {
             1f
-        } else if (curProgress < 0f) {
+        } else if (curProgress < 0f || curProgress.isNaN()) {
             0f
         } else {
             curProgress
@@ -111,18 +125,57 @@
         // The track is drawn first so the progress bar paints over it.
         canvas.drawRoundRect(mBackgroundRectF!!, mRadius, mRadius, mBackgroundPaint!!)
 
+        drawProgressBar(canvas)
+    }
+
+    /**
+     * The bar uses the full view height, not the track's height, and starts at x 0; e.g. width
+     * 200 and progress 0.3 give a bar 60 px wide.
+     */
+    private fun drawProgressBar(canvas: Canvas){
+        val barWidth = viewWidth * mCurProgress
+        // Without progress there is nothing to fill, only the track stays visible.
+        if (barWidth <= 0f){
+            return
+        }
+
         if (useGradientContentColor){
             // This gradient spans only the filled width, so the whole colour range is squeezed
             // into the current progress length.
-            val contentShader: Shader? = LinearGradient(0f, 0f, viewWidth * mCurProgress, 0f,
+            val contentShader: Shader? = LinearGradient(0f, 0f, barWidth, 0f,
                     contentArrayColor, null, Shader.TileMode.CLAMP)
             mContentPaint?.shader = contentShader
         }
 
-        // The bar uses the full view height, not the track's height, and starts at x 0; e.g. width
-        // 200 and progress 0.3 give a bar 60 px wide.
-        canvas.drawRoundRect(RectF(0f, 0f, viewWidth * mCurProgress, viewHeight),
-                mRadius, mRadius, mContentPaint!!)
+        if (barWidth >= viewHeight || viewWidth < viewHeight){
+            // Both semicircles fit side by side. A view narrower than it is high never has full
+            // semicircles, so it keeps the plain round rectangle at every progress.
+            canvas.drawRoundRect(RectF(0f, 0f, barWidth, viewHeight),
+                    mRadius, mRadius, mContentPaint!!)
+        } else {
+            // drawRoundRect would shrink the radii here, and the corners of the bar would stick
+            // out of the rounded left end.
+            updateShortBarPath(barWidth)
+            canvas.drawPath(mShortBarPath, mContentPaint!!)
+        }
+    }
+
+    /**
+     * Builds the overlap of the left end circle and the leading end circle, both with the view
+     * height as diameter. E.g. height 20 and barWidth 10 give two arcs of 120 degrees that meet
+     * at x 5.
+     */
+    private fun updateShortBarPath(barWidth: Float){
+        // Half of the angle that each circle contributes; it reaches 90 degrees, a full circle in
+        // total, when barWidth equals the view height.
+        val halfSweep = Math.toDegrees(Math.acos((1 - barWidth / viewHeight).toDouble())).toFloat()
+        mRightCapRectF.set(barWidth - viewHeight, 0f, barWidth, viewHeight)
+
+        mShortBarPath.reset()
+        // Left edge from bottom to top, then the leading edge from top to bottom.
+        mShortBarPath.arcTo(mLeftCapRectF, 180f - halfSweep, halfSweep * 2)
+        mShortBarPath.arcTo(mRightCapRectF, -halfSweep, halfSweep * 2)
+        mShortBarPath.close()
     }
 
     /**
@@ -151,6 +204,8 @@
         viewHeight = measuredHeight.toFloat()
         // 半径为View高度的一半
         mRadius = viewHeight / 2
+        // The left end circle depends only on the height, so it is fixed until the next resize.
+        mLeftCapRectF.set(0f, 0f, viewHeight, viewHeight)
         // 背景按比例在垂直方向居中
         val left = 0f
         // Centres the track vertically: height 40 and bgPaintWidth 0.5 give top 10 and bottom 30.
